The marker and translated-date tests compute the expected start and due values by rounding local midnight down to a whole UTC day. That gives 00:00 UTC of the intended date only at or west of UTC. East of UTC, in Europe or Asia for example, the expected value is one day early. The tests then fail on those machines, or they agree with an app that has the same mistake. The tests also run only in the machine's own zone, so one side of UTC is never checked. Expected dates should not depend on the zone, and both sides should be covered.

The helper utcDay turns a LocalDate into the epoch milliseconds that the title-marker tests expect for start and due. It takes the start of that day in ZoneId.systemDefault(), reads the instant as epoch milliseconds, and rounds down to a whole multiple of 86400000. Its comment walks through UTC-5: local midnight is 05:00 UTC of the same date, which rounds down to that date's 00:00 UTC. In the marker test, the assertions that use it carry the comment "dates without a time go as the UTC day". So the intended expectation is 00:00 UTC of the given calendar date.

The rounding only gives that value when local midnight falls on the same UTC date, which means at or west of UTC. East of UTC, local midnight comes before UTC midnight and lies on the previous UTC date. Take 5 January 2027, the day the "Pay <1/5/27>" check expects. At UTC-5, local midnight is 2027-01-05T05:00Z, and rounding gives 1799107200000, which is 2027-01-05T00:00Z. At UTC+9, local midnight is 2027-01-04T15:00Z, and rounding gives 1799020800000, a whole day early. The same slip hits utcDay(LocalDate.now()) and utcDay(LocalDate.now().plusDays(1)) in both the marker test and the Italian test. In any zone ahead of UTC, the expectations are therefore the day before what the comment says the app sends.

This is a bug in the test, not a matter of style. On a machine in Rome or Tokyo, the marker tests fail against an app that does the right thing. Worse, if the app ever computed the date the same wrong way, these tests would pass there and agree with it. The expected value must not depend on the machine's zone at all. The fix for utcDay is to take the start of the day at ZoneOffset.UTC and read its epoch milliseconds, with no local zone involved. For 5 January 2027 that is 1799107200000 everywhere. That is the value the old code already produced west of UTC, so machines that passed before still see the same numbers.

I considered keeping the rounding and adding the zone's offset first. That would only rebuild, in a roundabout way, the UTC calendar date of a LocalDate we already have. atStartOfDay(ZoneOffset.UTC) states the intent directly. It also has no daylight-saving corner, because UTC has no gaps. The old comment about UTC-5 becomes false, so I replace it with one that states the rule and gives the UTC+9 case where the rounding went wrong.

Fixing the helper alone leaves a gap. The tests still run in whatever zone the JVM starts with, so a machine west of UTC never exercises the east side, and the reverse is also true. The only zone the comment considered was west of UTC. I want the suite to cover both sides on every machine. The way to do that is to move the JVM default zone for a test. LocalDate.now() in the test reads that default. The app's conversion of marker dates probably reads it too, since the activity runs in the same JVM under Robolectric. Whether the app caches a zone anywhere still has to be checked. If it does, the new cases will show it.

I add a small helper, useZone, that sets the default TimeZone from a zone id. It goes through ZoneId.of rather than passing the string straight to TimeZone.getTimeZone. The string form silently falls back to GMT for an id it does not know, so a typo would quietly give a UTC test that passes trivially. ZoneId.of throws instead, so a bad id fails loudly.

Moving a JVM-wide default is exactly the kind of static state this class already cleans up, the way tearDown clears AppUtils.cachedLocale and setUp clears the RemoteApi listeners. setUp therefore records TimeZone.getDefault() in a new field, and tearDown sets it back next to the locale reset. A test that moves to Tokyo then cannot change the dates seen by the next test. Recording the zone in setUp, rather than once in a static, also respects whatever default the runner had at that moment.

To run the same checks in several zones without copying them, I move the body of titleMarkersSetPriorityAndDates into a private method, checkTitleMarkers. The body stays the same: signIn, the "Fix login !1 !3 <today;tomorrow> now !5" title, the name and priority checks, the start and due days, and the two-digit year. The existing test keeps its name and calls the method in the default zone, so nothing it checked today is lost. New tests call the same method after useZone. Asia/Tokyo, at UTC+9 with no daylight saving, is the clear east-of-UTC case. America/New_York covers the west. One further test runs both extremes, Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11, one after the other.

The extremes matter for LocalDate.now(). At UTC+14, the local date is ahead of the UTC date for fourteen hours of each day. The test expects "today" to mean the local calendar date, sent as that date's UTC midnight. A run during those hours catches an app that takes "today" from the UTC date instead. Running checkTitleMarkers twice in one test is safe. send counts server.tasks() before each click and picks the new entry, and each call opens fresh activities.

The Italian test gets the same treatment. Its body moves into checkTranslatedDateWords with its steps unchanged: signIn, setting qLocale to "it", clearing the cached locale, and the "Call <Nessuna> <oggi;Domani>" title with its name, start and due checks. translatedDateWordsMatchInAnyCase calls it as before. A new test runs it in Europe/Rome, which is one or two hours ahead of UTC. With the old rounding, that zone already put both expected days one early. The two test pairs sit next to each other in the class, so they are handled in one place.

Some things stay as they are. The rejected-marker test checks only the title and that start and due both stay null, so the zone does not affect it. The date picker check in the form-controls test already builds its expectation from ZoneOffset.UTC. That test also reads the first broadcast intent, so running it twice in one method would tangle its checks. I leave it alone, and the new utcDay comment points to it as the same rule. Once utcDay no longer uses ZoneId.systemDefault(), the ZoneId import stays in use through useZone, so the only new import is java.util.TimeZone.

These tests still carry one timing edge: if local midnight passes between the send and the LocalDate.now() call, the expected day is one late. That was already true before and is a separate matter. I do not loosen the assertions to allow for it, because that would weaken what they check.

What the new cases pin down is that a marker date is always 00:00 UTC of the calendar date the user means, in the user's own zone, on either side of UTC and at the extreme offsets. The expected values no longer depend on where the suite happens to run. The default-zone tests keep their names and checks. West of UTC they compute the same numbers as before, for example 1799107200000 for 5 January 2027. East of UTC they now expect the correct day instead of the one before.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -109,6 +110,11 @@
     // the proxy answers the aws.plcy calls after this many with a message, and aws.del when failDel
     private int plcyAllowed;
     private boolean failDel;
+    /**
+     * The JVM's default zone when the test began; the date tests move the default to a zone on
+     * either side of UTC, and tearDown puts this one back so the move never leaks into a later test.
+     */
+    private TimeZone defaultZone;
 
     /** Gives the type and display name of FILES as content://io.zaldatro.test.files/<name>. */
     public static final class SharedFiles extends ContentProvider {
@@ -169,6 +175,8 @@
         context = RuntimeEnvironment.getApplication();
         // texts in the default language, whatever an earlier test loaded
         MessageTranslations.reload(context, true);
+        // Saved before any test moves it, so tearDown can restore it.
+        defaultZone = TimeZone.getDefault();
     }
 
     @After
@@ -176,6 +184,9 @@
         // cachedLocale is static; without clearing it, the Italian test's language would carry
         // into later tests.
         AppUtils.cachedLocale = null;
+        // The date tests may have moved the default zone; restoring it keeps their zone out of
+        // the next test.
+        TimeZone.setDefault(defaultZone);
         // Delay 0 stops the proxy at once, without waiting for open exchanges to finish.
         proxy.stop(0);
         server.stop();
@@ -285,10 +296,20 @@
     }
 
     private static long utcDay(LocalDate day) {
-        // Local midnight in epoch ms, rounded down to a whole multiple of 86400000, gives the UTC
-        // midnight of that instant's UTC date. At UTC-5, for instance, local midnight is 05:00 UTC
-        // of the same date and rounds down to that date's 00:00 UTC.
-        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() / 86400000L * 86400000L;
+        // A date without a time goes as 00:00 UTC of that calendar date, whatever the default
+        // zone, just as the date picker's day is checked in formControlsGoIntoTheTask. Rounding
+        // local midnight down to a whole UTC day only matched this at or west of UTC: at UTC+9,
+        // local midnight of 5 January is 15:00 UTC on 4 January, which rounds to the 4th.
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Makes zone the JVM default, which LocalDate.now() here reads and the app is expected to use
+     * for its dates, so a test can check a chosen side of UTC; tearDown restores the previous
+     * default. ZoneId.of rejects an unknown id instead of quietly falling back to GMT.
+     */
+    private static void useZone(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
     }
 
     @Test
@@ -402,6 +423,35 @@
 
     @Test
     public void titleMarkersSetPriorityAndDates() throws InterruptedException {
+        checkTitleMarkers();
+    }
+
+    @Test
+    public void titleMarkersGiveTheUtcDayEastOfUtc() throws InterruptedException {
+        // Local midnight here is 15:00 UTC of the day before, so a day taken from the local
+        // midnight instant would be one early.
+        useZone("Asia/Tokyo");
+        checkTitleMarkers();
+    }
+
+    @Test
+    public void titleMarkersGiveTheUtcDayWestOfUtc() throws InterruptedException {
+        useZone("America/New_York");
+        checkTitleMarkers();
+    }
+
+    @Test
+    public void titleMarkersGiveTheUtcDayAtTheFarthestOffsets() throws InterruptedException {
+        // At UTC+14 and UTC-11 the local date differs from the UTC date for much of each day, so
+        // "today" has to be the local date, sent as that date's UTC midnight.
+        useZone("Pacific/Kiritimati");
+        checkTitleMarkers();
+        useZone("Pacific/Pago_Pago");
+        checkTitleMarkers();
+    }
+
+    // Markers for priority and dates in the title, checked in whatever zone is the default.
+    private void checkTitleMarkers() throws InterruptedException {
         signIn();
         ShareActivity activity = open(shareText("Fix login !1 !3 <today;tomorrow> now !5", null));
         // Trace: "!1" gives 2 and "!3" gives 0, so 2 wins. Both markers and the <today;tomorrow>
@@ -419,6 +469,18 @@
 
     @Test
     public void translatedDateWordsMatchInAnyCase() throws InterruptedException {
+        checkTranslatedDateWords();
+    }
+
+    @Test
+    public void translatedDateWordsGiveTheUtcDayEastOfUtc() throws InterruptedException {
+        // Rome is one or two hours ahead of UTC, so local midnight lies on the previous UTC date.
+        useZone("Europe/Rome");
+        checkTranslatedDateWords();
+    }
+
+    // Italian date words in mixed case, checked in whatever zone is the default.
+    private void checkTranslatedDateWords() throws InterruptedException {
         signIn();
         PrefsUtils.edit(context).putString("qLocale", "it").commit();
         // Clearing the cached locale makes the app read qLocale again, so Italian date words
